When the GL surface loses its context, for example after the app has been in the background, YuvProgram still reports its program as built. The renderers therefore never build it again, and they go on uploading and drawing with program and texture names from a context that is gone. Video should come back after such a loss: the program must count as not built in the new context, and uploads must not reuse the old textures. Until a new frame has been uploaded there, drawing should do nothing. Within one context, behaviour stays as it is.

The state that matters here is the integer program and the YuvHelper held in textures. Both stand for objects that live inside one EGL context. Today isProgramBuilt only returns program != 0, and the helper is a final field created once with the instance. Nothing in that check relates the number to the context that is current when the question is asked.

That goes wrong with GLSurfaceView, which may throw its context away on pause and create a new one on resume. All GL objects die with the old context, but the Java fields survive. Both YuvFrameRenderer and Glrenderer ask isProgramBuilt before they call buildProgram, so a stale yes means that the rebuild never happens. The guard in drawFrame has the same blind spot: it tests for zero and for a null texture set, and after a loss neither is likely to hold.

Take an instance whose program got the name 3 in the first context. After the context is replaced, the present check evaluates 3 != 0 and answers true, the caller skips buildProgram, and drawFrame passes its program test with a name the new context never issued. With the change, the same question first notices that the current context is not the remembered one, sets program to 0 and answers false. The caller then builds, uploads and draws as it did the first time.

Asking glIsProgram alone is the tempting short fix, but names are handed out afresh in each context. Suppose two instances held 3 and 6, and after a loss the second one rebuilds first and receives 3. The first instance would then find that 3 is a valid program and carry on with someone else's, along with its own dead textures. So I remember the EGL context itself and compare against that. I keep glIsProgram as a second test, because an EGL handle can in principle be reused for a new context. If the handle and the program name were both reused at once, the loss would still slip through, which I accept as very unlikely.

The textures have to go together with the program. The helper probably keeps its texture names between uploads, so rebuilding only the shader would leave uploadYuvData writing to names from the dead context. A new YuvHelper is the simplest clean start, and it uses the constructor the field already uses. I do not delete the old names, since in the new context they could belong to another renderer. The float buffers are ordinary client memory and remain usable, so they need no attention.

The check belongs in one private method called at the start of isProgramBuilt, buildProgram, buildTextures and drawFrame. If only buildProgram dropped the helper, a caller that uploads a frame before building would lose that frame. With the shared check, whichever call comes first in a new context does the clearing, and later calls there find a matching context and leave everything alone. A repeated buildProgram in the same context likewise keeps the uploaded textures. The cost is a context query and at most one glIsProgram per call, which is small next to uploading three planes.

One case needs care: isProgramBuilt may be asked from a thread with no current context. Treating that as a loss would discard a healthy program, so the method returns early for EGL_NO_CONTEXT and the answer remains program != 0, as it is now. I use the EGL10 interface because it does not raise the minimum platform level the way EGL14 would. An instance used alternately from two contexts that share objects would now be rebuilt on each switch, but I expect each instance to serve a single surface.

A test on a device should build, upload and draw in one context, destroy it, make another current and expect isProgramBuilt to be false. A drawFrame at that point should return without a GL error, and a picture should appear after a rebuild and a fresh upload. It should also pin that uploading before building in the new context keeps the frame, and that asking from a thread without a context leaves the program intact.

@@ -6,6 +6,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLContext;
 
 /**
  * The YUV to RGB shader program of YuvFrameRenderer: the three planes go to textures on units 0
@@ -38,7 +41,9 @@
 
 	/** Clockwise rotation of the picture, in degrees (a multiple of 90). */
 	private final int rotation;
-	private final YuvHelper textures = new YuvHelper();
+	/** The context that program and textures belong to; their names mean nothing in another one. */
+	private EGLContext glContext = EGL10.EGL_NO_CONTEXT;
+	private YuvHelper textures = new YuvHelper();
 	private int program = 0;
 	private int positionHandle;
 	private int texCoordHandle;
@@ -50,11 +55,35 @@
 		this.rotation = rotation;
 	}
 
+	/**
+	 * Whether the program is there to draw with. This turns false again when the surface comes
+	 * back with a new context, and the program has to be built anew.
+	 */
 	public boolean isProgramBuilt() {
+		forgetLostContext();
 		return program != 0;
 	}
 
+	/**
+	 * Lets go of the program and the textures if their context is no longer the current one. They
+	 * are not deleted: they went with the old context, and their names may be in use by others.
+	 */
+	private void forgetLostContext() {
+		EGLContext current = ((EGL10) EGLContext.getEGL()).eglGetCurrentContext();
+		if (EGL10.EGL_NO_CONTEXT.equals(current)) {
+			// not on a GL thread, so this tells nothing about the program
+			return;
+		}
+		// a new context may get the handle of the old one, so the program is looked up as well
+		if (!current.equals(glContext) || (program != 0 && !GLES20.glIsProgram(program))) {
+			glContext = current;
+			program = 0;
+			textures = new YuvHelper();
+		}
+	}
+
 	public void buildProgram() {
+		forgetLostContext();
 		program = GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
 		if (program == 0) {
 			throw new RuntimeException("Unable to create the YUV program");
@@ -91,13 +120,18 @@
 	 * Uploads a width x height frame: the Y plane and the U and V planes of half its size.
 	 */
 	public void buildTextures(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+		forgetLostContext();
 		y.position(0);
 		u.position(0);
 		v.position(0);
 		textures.uploadYuvData(width, height, new ByteBuffer[] { y, u, v });
 	}
 
+	/**
+	 * Draws the frame uploaded last, or nothing if the current context has no program or frame yet.
+	 */
 	public void drawFrame() {
+		forgetLostContext();
 		if (program == 0 || vertexBuffer == null || textures.getYuvTextures() == null) {
 			return;
 		}
